The weather screen's city spinner is fragile once the app is not in English. A city's label is set only for "en_US", "ka" and "ru". Under any other language, or when a row lacks the Georgian or Russian name, the label is null and building the list crashes the screen.

Two cities that share a translated label collapse into one entry, so one of them cannot be reached.

Sorting uses plain string order rather than the language's alphabet.

The spinner should list each city exactly once, and every city needs a readable label. It should fall back to English when a translation is missing, and be ordered correctly for the chosen language.

Today getAllCities reads every Weather row and wraps each one in a CityLocalized holding the three names. It then sets mainName from the current language: city_en for "en_US", city_ka for "ka" and city_ru for "ru". Each object goes into a TreeSet, which both orders and deduplicates through compareTo. The result is copied into an ArrayList for the spinner's ArrayAdapter, and the adapter's toString makes mainName the visible label.

The weak point is that compareTo is `this.mainName.compareTo(that.mainName)`, and mainName can be null in two ordinary situations. The first is when Settings.getCurrentLanguage() returns anything other than the three handled codes: no branch of the if/else chain runs. The second is when the language is handled but the row has no value in that column. TreeSet delegates to TreeMap.put, which compares the very first key with itself as a type check. A single CityLocalized with a null mainName is therefore enough to throw a NullPointerException from inside onCreate.

Take a language code "de" and the rows Tbilisi and Batumi. Under the present lines every mainName stays null, and the first cities.add throws before the screen appears. Under the new lines both entries get their English names as labels. The list comes out as [Batumi, Tbilisi], sorted with the default locale's collator.

Deduplication is the second problem. The TreeSet treats two objects as the same whenever compareTo returns 0, and that depends on mainName alone. The weather query in onItemSelected, however, filters on Weather.CITY_EN and never on the label. If two different English cities share a label in Georgian or Russian, one of them vanishes from the spinner, and its weather can no longer be reached. The reverse case is also possible: a city whose label differs between rows shows up twice, while both entries load the same rows. The identity the screen really works with is the English name, so that should be the key.

I replace the TreeSet with a LinkedHashMap keyed by city_en. The first row of a city creates its CityLocalized. Later rows only fill in a Georgian or Russian name that is still missing, so a gap in one row is covered by another row of the same city. Rows whose English name is null or blank are skipped. The weather query could not find them by name anyway, and the preselection loop in onCreate calls `item.name_en.equals(startCityEn)`, which would throw on a null name_en. Skipping them makes that loop safe without touching it.

Only after grouping do I choose labels. A new getLocalizedName on CityLocalized returns name_ka for "ka" and name_ru for "ru". In every other case, and whenever the chosen translation is blank, it returns name_en. It compares with `"ka".equals(lang)` so a null language code cannot throw either. Because name_en is guaranteed non-blank by the grouping step, every mainName ends up non-null. The existing setMainName stays the single way the label is stored.

For ordering I considered keeping the TreeSet with a fixed compareTo. That would still tie identity to the label, which is exactly what I want to undo. I also considered leaving String.compareTo as the sort key. It orders by UTF-16 code units, so upper and lower case split apart and letters such as Ё fall outside their alphabetical place. A java.text.Collator for the current language sorts the way a reader of that language expects.

A small localeFor helper maps "en_US" to Locale.US, and "ka" and "ru" to their Locale. Any other code goes to Locale.getDefault(). The list is sorted with Collections.sort and a Comparator that uses the collator on mainName. On a tie it falls back to name_en, so two cities with identical labels keep a stable, deterministic order instead of depending on row order.

With the plain English case the behaviour the existing comment promises still holds. Rows Tbilisi, Batumi and Tbilisi under "en_US" group into two entries keyed Tbilisi and Batumi, and the collator sorts them to [Batumi, Tbilisi]. I keep that example in the rewritten javadoc because it remains true. I also add to it the fallback rule, the skipping of nameless rows and the grouping by English name.

Now a mixed case under "ru": one row (Tbilisi, with Georgian and Russian names) and one row for Batumi with no Russian name. Today Batumi's mainName is null, and the add that compares it throws. Under the new lines Batumi is labelled with its English name, Tbilisi with its Russian name, and both are reachable. Selecting either still runs the same query on CITY_EN, so the weather shown is unchanged.

CityLocalized itself keeps its public fields, its constructor, toString, equals and hashCode. It also keeps its raw Comparable and compareTo, since nothing here needs to change their contract. I do, however, rewrite the class javadoc. It currently says ordering and TreeSet deduplication depend on mainName alone, and after this work the list is deduplicated by name_en and ordered by a collator. The new text says compareTo still compares mainName only and is not used to build the list. I add a short isBlank helper to the activity. The nested static class can use it as a private static member of its outer class, so the null-or-whitespace test is written once.

The comment above the preselection loop in onCreate says it finds the first city whose English name equals startCityEn. Since each English name now appears exactly once, I reword it to say the match is unique. The loop itself, the listener, the drop-down highlighting by posSelected and the query are untouched. The adapter still receives a List<CityLocalized> from getAllCities, and the intent extra city_en keeps its meaning, so the fragment that starts this screen with that extra behaves as before. java.util.Set and TreeSet are no longer used, so those imports give way to Collator, Collections, Comparator, LinkedHashMap, Locale and Map.

There are a few edges to keep in mind. With no Weather rows the map is empty and the spinner stays empty, exactly as now. A collator for "ka" depends on the platform's collation data; if it has no Georgian rules it still produces a consistent, total order, only less tailored. Rows whose English names differ only in case are treated as different cities, which matches how the CITY_EN query already compares.

A Robolectric test should pin these points down. Under an unsupported language code the activity is created without throwing, and the spinner shows the English names. Under "ka", a city missing its Georgian name is labelled in English. Two rows of the same city yield one spinner entry. Two English cities sharing a Georgian label yield two entries that each load their own rows. Passing city_en for a city still preselects it and fills the weather adapter with that city's rows.

@@ -30,10 +30,14 @@
 
 import io.requery.query.Result;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
 
 import mymap.ge.mymap.MyApplication;
 import mymap.ge.mymap.R;
@@ -134,9 +138,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCity.setAdapter(adapter);
 
-        // Finds the first city whose English name equals startCityEn. setSelection then reports
-        // that item to the listener, which loads its weather. If no city matches, the spinner
-        // keeps its default first item.
+        // Finds the city whose English name equals startCityEn; each English name appears once in
+        // the list. setSelection then reports that item to the listener, which loads its weather.
+        // If no city matches, the spinner keeps its default first item.
         int citySize = adapter.getCount();
         for (int i = 0; i < citySize; i++) {
             CityLocalized item = adapter.getItem(i);
@@ -156,15 +160,19 @@
     }
 
     /**
-     * Builds the spinner's city list from every Weather row. Each row becomes a CityLocalized with
-     * its display name taken from the current language, and this is set only for "en_US", "ka" and
-     * "ru". The TreeSet orders and deduplicates by compareTo, which compares display names only,
-     * not by equals. For example, rows Tbilisi, Batumi and Tbilisi under "en_US" give the list
-     * [Batumi, Tbilisi].
+     * Builds the spinner's city list from every Weather row. Rows are grouped by their English
+     * name, which is also the key the weather query uses, so there is one entry per city even when
+     * two cities share a label in the current language. Rows without an English name are skipped,
+     * since no query could find their weather. A Georgian or Russian name missing on one row is
+     * taken from another row of the same city. The display name follows the current language
+     * ("en_US", "ka" or "ru") and falls back to the English name when the language is unknown or
+     * the translation is empty. The list is sorted by display name with a collator for that
+     * language, ties broken by English name. For example, rows Tbilisi, Batumi and Tbilisi under
+     * "en_US" give the list [Batumi, Tbilisi].
      */
     private List<CityLocalized> getAllCities() {
-        // Let's use Set to extract unique values
-        Set<CityLocalized> cities = new TreeSet<>();
+        // Group by English name to extract unique cities
+        Map<String, CityLocalized> byEnglishName = new LinkedHashMap<>();
         final Result<Weather> allWeather = MyApplication.getInstance().getData().toBlocking()
                 .select(Weather.class)
                 .get();
@@ -174,18 +182,52 @@
 
         for (int i = 0; i < size; i++) {
             Weather w = all.get(i);
-            CityLocalized c = new CityLocalized(w.getCity_en(), w.getCity_ka(), w.getCity_ru());
-            if (curLang.equals("en_US")) {
-                c.setMainName(w.getCity_en());
-            } else if (curLang.equals("ka")) {
-                c.setMainName(w.getCity_ka());
-            } else if (curLang.equals("ru")) {
-                c.setMainName(w.getCity_ru());
-            }
-            cities.add(c);
-        }
-        // Return to List
-        return new ArrayList<>(cities);
+            String nameEn = w.getCity_en();
+            if (isBlank(nameEn)) {
+                continue;
+            }
+            CityLocalized c = byEnglishName.get(nameEn);
+            if (c == null) {
+                c = new CityLocalized(nameEn, w.getCity_ka(), w.getCity_ru());
+                byEnglishName.put(nameEn, c);
+            } else {
+                c.fillMissingNames(w.getCity_ka(), w.getCity_ru());
+            }
+        }
+
+        List<CityLocalized> cities = new ArrayList<>(byEnglishName.values());
+        for (CityLocalized c : cities) {
+            c.setMainName(c.getLocalizedName(curLang));
+        }
+
+        final Collator collator = Collator.getInstance(localeFor(curLang));
+        Collections.sort(cities, new Comparator<CityLocalized>() {
+            @Override
+            public int compare(CityLocalized a, CityLocalized b) {
+                int result = collator.compare(a.mainName, b.mainName);
+                return result != 0 ? result : a.name_en.compareTo(b.name_en);
+            }
+        });
+        return cities;
+    }
+
+    /**
+     * Returns the locale used to sort city names for the given language code, or the device
+     * default for codes other than "en_US", "ka" and "ru".
+     */
+    private static Locale localeFor(String lang) {
+        if ("en_US".equals(lang)) {
+            return Locale.US;
+        } else if ("ka".equals(lang)) {
+            return new Locale("ka");
+        } else if ("ru".equals(lang)) {
+            return new Locale("ru");
+        }
+        return Locale.getDefault();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -200,7 +242,8 @@
     /**
      * Holds a city's three names plus the display name chosen for the current language.
      * ArrayAdapter uses toString, and so mainName, for the spinner text. equals and hashCode use
-     * all four fields, while ordering and TreeSet deduplication depend on mainName alone.
+     * all four fields. The spinner list is deduplicated by name_en and sorted with a collator;
+     * compareTo still compares mainName alone and is not used to build that list.
      * Comparable is raw, so compareTo takes Object and casts, and a non-CityLocalized argument
      * throws ClassCastException.
      */
@@ -220,6 +263,33 @@
 
         public void setMainName(String mainName) {
             this.mainName = mainName;
+        }
+
+        /**
+         * Takes a Georgian or Russian name from another row of the same city when this one has
+         * none yet. Names that are already present are kept.
+         */
+        public void fillMissingNames(String name_ka, String name_ru) {
+            if (isBlank(this.name_ka)) {
+                this.name_ka = name_ka;
+            }
+            if (isBlank(this.name_ru)) {
+                this.name_ru = name_ru;
+            }
+        }
+
+        /**
+         * Returns the name for the given language code, or the English name when the code is not
+         * "ka" or "ru" or this city has no translation for it.
+         */
+        public String getLocalizedName(String lang) {
+            String name = null;
+            if ("ka".equals(lang)) {
+                name = name_ka;
+            } else if ("ru".equals(lang)) {
+                name = name_ru;
+            }
+            return isBlank(name) ? name_en : name;
         }
 
         @Override
